save() lists every setting by hand: each of the roughly fifty-five stored fields gets its own setProperty call naming the field a second time as a string. Together with the line load() needs, every new setting must be written in three places. A setting added to the fields and to load() but forgotten in save() is silently never written to the file. Only the file's format and contents need to stay the same. save() should write exactly the settings the class declares, still leaving out debug, and should not need a new line whenever a setting is added.

Today save() builds a Properties object with one hand-written setProperty line per setting. Each line spells the key as a string literal and then names the same field again inside String.valueOf. The block runs from enableVelocityPrefetch down to enableFastBlender and is broken only by a comment about how doubles are written. The javadoc above the fields states the maintenance cost openly: a new setting needs its own lines in load() and in save(). The save() side of that cost is pure bookkeeping. The key is always exactly the field's name, and the value is always String.valueOf of the field. The list carries no information that the field declarations do not already hold.

That repetition is where mistakes creep in. If someone adds a field and a load() line but misses save(), nothing fails at compile time. When the file is missing, load() falls into its else branch and calls save(), and the new key simply never appears in the written file. A user then has no visible line to edit. A typo in one of the string literals is worse. save() would write a key that load() never reads, and load() would keep falling back for the real one. Neither mistake produces an error.

The fix I want is for save() to derive its keys from the class itself. The settings are exactly the public static fields of Config, and they are plain non-final fields. Everything else the class holds is private: CONFIG_FILE, lastModified and the constructor. Config.class.getFields() returns only public members, so it yields the setting fields and nothing private. I also skip any field marked final. That keeps any future public constant out of the file without further thought.

The one public static field that must not be written is debug. Its javadoc already says it is not a key of its own and that load() sets it together with debugLog. So the loop skips it by name. I considered a marker annotation or a separate allow-list. An annotation would mean touching every field declaration. An allow-list is the same duplication under a new name. A single name check matches how the class already singles debug out in prose.

The written values stay identical. field.get(null) boxes a boolean, int, long or double into its wrapper. String.valueOf on an Object calls toString, and for the wrappers that gives exactly the text of the primitive overload used today. For the defaults, adaptiveThrottleHeapWarnRatio comes out as 0.2, as it does now. structureTemplateCacheMaxBytes comes out as 67108864, and enableVelocityPrefetch as true. Suppose debugLog and debug are both true. The current lines write debugLog=true and no debug line, and so will the loop. So for any state of the fields, the set of key=value lines that store() writes matches what the hand-written block wrote.

Order is not a concern. The existing comment already notes that Properties is a hash table and store() does not keep insertion order. getFields() is documented to return fields in no particular order, but that changes nothing about the output. The hash table decides the order either way. I fold both facts into the comment that replaces the old one. I also keep the note about doubles, since it still explains why 0.20 appears as 0.2.

Error handling needs no new code. Field.get declares IllegalAccessException. The loop sits inside save()'s existing try, whose catch (Exception e) logs "Failed to save config" with the message and leaves lastModified alone. That is the same treatment an I/O failure gets today. In practice the access cannot fail: the caller is Config itself, reading its own public fields. The header and the store() call are untouched. So are the recording of lastModified and the "Created default configuration" log line after the write.

I am deliberately leaving load() explicit. Its lines carry the fallback for each key, a different parse call per type, and the comments about Boolean.parseBoolean and Integer.parseInt. They also carry the pre-parse loop that guards a handful of numeric keys before anything is assigned. Turning that into a reflective loop would also change when values get assigned relative to a malformed number. That is a behaviour question of its own, not a bit of bookkeeping. After this change, a new setting still needs its field and its load() line, but no longer a save() line.

One new edge comes with the rule. Any public static non-final field added later is persisted automatically, whether or not it is meant as a setting. For example, a runtime counter made public for another class to read would suddenly appear in the file. I document this in the javadoc above the fields. It states that save() stores every public static non-final field under its own name. Anything else kept there must therefore be private, final, or skipped by name as debug is. I also extend the debug javadoc to say that save() skips it by name, so the two comments agree.

The imports need java.lang.reflect.Field and java.lang.reflect.Modifier, placed between the java.io imports and java.nio.file.Path to keep the list alphabetical. Both are in the standard library. The save() javadoc says the file is rebuilt "from the fields alone". That stays true, but I sharpen it to say the public static fields. The reader then knows where the keys come from without opening the method body.

Callers are unaffected. Other classes read fields such as Config.enableAdaptiveThrottle, Config.bloomFilterSizePower and Config.debug directly. They also call Config.checkHotReload() and Config.configDir(). None of those names, types or signatures change, and save() remains public static void with no parameters. The hot-reload logic compares file time against lastModified. Since save() still records the time after the stream closes, a save followed by checkHotReload() still does not trigger a reload of the values just written.

The file format is unchanged as well, which matters because user files already exist on disk. The same keys are written with the same value texts under the same header comment. A file saved after the change loads through load() exactly as one saved before it. A file saved before the change reads the same afterwards too, since load() is not touched.

A test should pin the key set down. After save(), read the file back with Properties.load. It should hold exactly the fifty-four keys the hand-written list had, from enableVelocityPrefetch through enableFastBlender, with no debug key. Each value should equal String.valueOf of the matching field. Another case sets adaptiveThrottleHeapWarnRatio and structureTemplateCacheMaxBytes to non-defaults, calls save(), resets them, and calls load(). The original values should come back, which confirms the boxed text round-trips. A third case sets debug to true while debugLog is false and saves. No debug line should appear.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -27,8 +29,9 @@
     /**
      * Each initializer is a default: a load() with no file present writes these values out, and a
      * key missing from an existing file falls back to the same value in load(), so changing a
-     * default means changing both places, and a new setting needs its own lines in load() and
-     * save().
+     * default means changing both places. save() stores every public static field that is not
+     * final under the field's own name, so a new setting needs a line in load() only, and any
+     * other value kept here must be private, final or skipped in save() as debug is.
      */
     public static boolean enableVelocityPrefetch = true;
     public static boolean enablePrefetchPredictor = true;
@@ -70,7 +73,7 @@
     public static boolean debugLog = false;
     /**
      * The structure classes read the debug switch under this name. It is not a key of its own:
-     * load() sets it together with debugLog.
+     * load() sets it together with debugLog, and save() skips it by name.
      */
     public static boolean debug = false;
     // Structure decision cache (SmartStructureGate).
@@ -237,7 +240,7 @@
     }
 
     /**
-     * Rebuilds the file from the fields alone and truncates the old one, so comments and extra
+     * Rebuilds the file from the public static fields alone and truncates the old one, so comments and extra
      * keys a user added are dropped; debug is not written because load() derives it from debugLog.
      * load() calls this whenever the file is missing.
      */
@@ -249,65 +252,21 @@
                 dir.mkdirs();
             }
 
-            // Properties is a hash table, so store() does not keep the order in which these keys
-            // are set.
+            // Every public static field that is not final is a setting stored under its own name,
+            // except debug, which load() derives from debugLog. getFields() returns them in no
+            // fixed order, and Properties is a hash table, so store() keeps no order either way.
             Properties props = new Properties();
-            props.setProperty("enableVelocityPrefetch", String.valueOf(enableVelocityPrefetch));
-            props.setProperty("enablePrefetchPredictor", String.valueOf(enablePrefetchPredictor));
-            props.setProperty("enableFlightPrefetch", String.valueOf(enableFlightPrefetch));
-            props.setProperty("enableMountPrefetch", String.valueOf(enableMountPrefetch));
-            props.setProperty("enablePrefetchWalking", String.valueOf(enablePrefetchWalking));
-            props.setProperty("prefetchWalkDistance", String.valueOf(prefetchWalkDistance));
-            props.setProperty("prefetchSprintDistance", String.valueOf(prefetchSprintDistance));
-            props.setProperty("prefetchMaxFlightDistance", String.valueOf(prefetchMaxFlightDistance));
-            props.setProperty("prefetchMaxActiveTickets", String.valueOf(prefetchMaxActiveTickets));
-            props.setProperty("enableIdleRadialPrefetch", String.valueOf(enableIdleRadialPrefetch));
-            props.setProperty("idleRadialMaxRadius", String.valueOf(idleRadialMaxRadius));
-            props.setProperty("idleRadialMaxTickets", String.valueOf(idleRadialMaxTickets));
-            props.setProperty("enableWorkerPriorityTuner", String.valueOf(enableWorkerPriorityTuner));
-            props.setProperty("workerThreadPriority", String.valueOf(workerThreadPriority));
-            props.setProperty("enablePrefetchWithC2ME", String.valueOf(enablePrefetchWithC2ME));
-            props.setProperty("enableAdaptiveThrottle", String.valueOf(enableAdaptiveThrottle));
-            // String.valueOf on a double gives text that load() parses back to the same value; the
-            // 0.20 default, for example, is written as 0.2.
-            props.setProperty("adaptiveThrottleMsptWarn", String.valueOf(adaptiveThrottleMsptWarn));
-            props.setProperty("adaptiveThrottleMsptCritical", String.valueOf(adaptiveThrottleMsptCritical));
-            props.setProperty("adaptiveThrottleHeapWarnRatio", String.valueOf(adaptiveThrottleHeapWarnRatio));
-            props.setProperty("adaptiveThrottleHeapCriticalRatio", String.valueOf(adaptiveThrottleHeapCriticalRatio));
-            props.setProperty("enableEmptyBeardifierSkip", String.valueOf(enableEmptyBeardifierSkip));
-            props.setProperty("enableSmoothChunkUnload", String.valueOf(enableSmoothChunkUnload));
-            props.setProperty("maxUnloadsPerTick", String.valueOf(maxUnloadsPerTick));
-            props.setProperty("enableFastStructureBlockProcessing", String.valueOf(enableFastStructureBlockProcessing));
-            props.setProperty("enableCullInvisibleBlocks", String.valueOf(enableCullInvisibleBlocks));
-            props.setProperty("spawnChunkRadius", String.valueOf(spawnChunkRadius));
-            props.setProperty("enableFastStructureRangeCheck", String.valueOf(enableFastStructureRangeCheck));
-            props.setProperty("enableFastJigsawCollision", String.valueOf(enableFastJigsawCollision));
-            props.setProperty("enableFastStructurePiecePlacement", String.valueOf(enableFastStructurePiecePlacement));
-            props.setProperty("enableFastChunkSerializer", String.valueOf(enableFastChunkSerializer));
-            props.setProperty("enableFastStructureStarts", String.valueOf(enableFastStructureStarts));
-            props.setProperty("enableFastStructureGrouping", String.valueOf(enableFastStructureGrouping));
-            props.setProperty("enableHeightmapBatching", String.valueOf(enableHeightmapBatching));
-            props.setProperty("debugLog", String.valueOf(debugLog));
-            props.setProperty("structureDecisionCache", String.valueOf(structureDecisionCache));
-            props.setProperty("cacheOnlyNegativeStructureDecisions", String.valueOf(cacheOnlyNegativeStructureDecisions));
-            props.setProperty("logStructureDecisionSamples", String.valueOf(logStructureDecisionSamples));
-            props.setProperty("bloomFilterSizePower", String.valueOf(bloomFilterSizePower));
-            props.setProperty("structureDecisionCacheMaxEntries", String.valueOf(structureDecisionCacheMaxEntries));
-            props.setProperty("structureDecisionCacheTtlSeconds", String.valueOf(structureDecisionCacheTtlSeconds));
-            props.setProperty("structureTemplateCache", String.valueOf(structureTemplateCache));
-            props.setProperty("workStealingThreads", String.valueOf(workStealingThreads));
-            props.setProperty("enablePersistentIndex", String.valueOf(enablePersistentIndex));
-            props.setProperty("structureTemplatePrefetchPendingLimit", String.valueOf(structureTemplatePrefetchPendingLimit));
-            props.setProperty("structureTemplateFullScan", String.valueOf(structureTemplateFullScan));
-            props.setProperty("structureTemplateCacheMaxFiles", String.valueOf(structureTemplateCacheMaxFiles));
-            props.setProperty("structureTemplateMaxReadBytes", String.valueOf(structureTemplateMaxReadBytes));
-            props.setProperty("structureTemplateCacheMaxBytes", String.valueOf(structureTemplateCacheMaxBytes));
-            props.setProperty("enableLz4Compression", String.valueOf(enableLz4Compression));
-            props.setProperty("structureEssentialsAdvisor", String.valueOf(structureEssentialsAdvisor));
-            props.setProperty("enableSpawnChunkOptimization", String.valueOf(enableSpawnChunkOptimization));
-            props.setProperty("enableStructureTemplateBypass", String.valueOf(enableStructureTemplateBypass));
-            props.setProperty("enableFastBeardifier", String.valueOf(enableFastBeardifier));
-            props.setProperty("enableFastBlender", String.valueOf(enableFastBlender));
+            for (Field field : Config.class.getFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+                        || field.getName().equals("debug")) {
+                    continue;
+                }
+                // field.get() boxes the value and String.valueOf gives the same text as for the
+                // primitive, which load() parses back to the same value; the 0.20 default, for
+                // example, is written as 0.2.
+                props.setProperty(field.getName(), String.valueOf(field.get(null)));
+            }
 
             try (OutputStream os = new FileOutputStream(file)) {
                 // store() writes the header as a # comment, then a timestamp comment line, then
